Photo discovery for uploads is unreliable. The default photo folder always resolves to the fixed camera path, even on a device where that folder does not exist, so the system photos folder and the file system roots are never tried. The recursive scan also loses photos: a very short file name or one unreadable entry abandons the rest of its folder. Any name that merely ends in "jpg" is accepted, and there is no limit on how deep the walk goes. The scan should find real JPEG photos on any device and skip bad entries individually.

Two static helpers feed the upload lists. defaultPhotoFolder picks where to look, and scanFolder delegates to the private collectPhotos walker. As far as I know, MergeListsTask passes defaultPhotoFolder straight into scanFolder, and LoadListTask uses both defaultPhotoFolder and defaultCameraFolder. Both helpers have problems, and together they decide whether the user sees any photos at all.

Start with defaultPhotoFolder. Its first branch is guarded by `!"file:///C:/Data/Images/Camera/".equals("none")`. That compares two different literals, so it is always true and r is always set to the fixed camera path. Both later branches test `r == null` first. So the fileconn.dir.photos property and the FileSystemRegistry roots are dead code. On a device without that exact C: folder the method still returns it, and the scan then finds nothing. The documented fallback order exists only on paper.

The fix keeps the same order but asks the device whether each candidate is really there. A small static folderExists opens the URL read-only and reports `exists() && isDirectory()`. Any exception counts as absent, and the connection is always closed. The candidates run in order: the fixed path, then the property, then every root rather than only the first one. The first folder that exists wins.

I considered returning null when nothing exists. MergeListsTask hands the result directly to scanFolder, which dereferences aPath.path, so null would turn a quiet "no photos" into a NullPointerException. The last resort is therefore the fixed camera path, as today. The method still never returns null, and on devices where the fixed path exists the result is exactly what it is now. The roots URL keeps its current form, "file://localhost/" plus the root with any leading slash stripped.

One subtlety: today listRoots is never called, but now it can be. Some devices may refuse it with a SecurityException, so that loop sits in its own try and any failure falls through to the last resort. The probes also add file connections, which may mean extra permission prompts on some handsets. They stop at the first hit, though, and the scan that follows opens far more connections anyway. I am leaving defaultCameraFolder alone. It serves a different list, and changing what it returns is not needed for this.

Now the walker. collectPhotos opens the folder and then runs the whole loop inside one outer try whose catch is empty. The suffix test computes `substring(length - extension.length())`. For a file named "a" and the extension "jpg" that is substring(-2), which throws StringIndexOutOfBoundsException. The inner try only has a finally, so the exception reaches the outer catch and the loop over that folder ends. A folder listing "a" before "photo.jpg" yields nothing today. A child that fails in Connector.open does the same, because that call sits outside the inner try. The current comment says an error stops the scan of that folder only, which is accurate but is exactly the weakness.

The suffix test is also too loose. "notes_jpg" ends in "jpg", so it is collected, and a file literally named "jpg" is collected as well. Under the new rule only the text after the last dot counts: "IMG_1.JPEG" gives "JPEG" and matches ignoring case, "notes_jpg" has no dot and is rejected, and "x.jpg.txt" gives "txt" and is rejected. A small isImageName holds this rule. It loops over imageExtensions, so it can add an entry at most once. No name could have matched both extensions before either, since "jpeg" ends in "peg".

For isolation, each entry gets its own try, catch and finally. The open, the isDirectory check, the recursion and the name test all sit inside it, and the child connection is closed null-safely in the finally. A bad entry is skipped and the loop moves to the next name. Only a folder that cannot be opened or listed is left out as a whole, through the outer catch that stays as it is. The parent connection stays open for the whole loop, as now, so the enumeration remains valid.

I considered a cheaper variant that decides directory versus file from the trailing slash in the listed name and never opens files that fail the name test. It would save many connections. But it mixes unescaped listed names with the escaped URLs from getURL in the nested paths, and it trusts every implementation to mark directories with a slash. Opening each child and using isDirectory and getURL keeps the URL handling exactly as it works today, so I keep that.

Depth is the last gap. The walk follows every directory, hidden ones included, with no bound. On a memory card with deep application caches this can take a very long time on the background thread, and it deepens the Java stack with an open connection per level. collectPhotos gains a depth argument. scanFolder starts it at 0, and a subfolder is entered only while the depth is below MAX_SCAN_DEPTH, which I set to 6. The starting folder and up to six levels below it are scanned. Hidden entries stay included, because the documented behaviour says so and photo folders on some devices may be marked hidden.

The depth argument changes only the private signature. scanFolder keeps its static signature and still returns a fresh Vector that stays empty when the folder cannot be opened. The uses in MergeListsTask and LoadListTask compile unchanged. Both comments that would become false are rewritten: the one on collectPhotos and the one on defaultPhotoFolder. The fixed camera path moves into a named constant, because it is now used three times in defaultPhotoFolder.

Two worked examples. First, a folder lists "a", then "photo.jpg", then "sub/". Today the walker throws on "a" and returns an empty Vector. With the new lines "a" has no dot and is ignored, "photo.jpg" is added with its URL, and "sub/" is walked at depth 1. Second, take a device without C:/Data/Images/Camera/ whose fileconn.dir.photos points at an existing folder. Today defaultPhotoFolder returns the missing C: path. With the new lines it returns the property's folder.

A test should pin these cases. Names "a", "jpg", "notes_jpg", "x.jpg.txt", "x.JPG" and "x.jpeg" should yield exactly the last two. One unopenable entry among good ones should not hide its siblings. A tree seven levels deep should contribute nothing from level seven. defaultPhotoFolder should return the property folder when the fixed path is missing, and the fixed path when nothing exists at all.

@@ -55,6 +55,14 @@
 	 */
 	private boolean reloadPending = false;
 	private String[] imageExtensions = new String[]{"jpg", "jpeg"};
+	/**
+	 * Deepest folder level below the starting folder that collectPhotos still enters.
+	 */
+	private static final int MAX_SCAN_DEPTH = 6;
+	/**
+	 * Camera folder tried first by defaultPhotoFolder, and returned when no candidate exists.
+	 */
+	private static final String PHONE_CAMERA_FOLDER = "file:///C:/Data/Images/Camera/";
 	/**
 	 * Static guard so that tab 1's list loads automatically only the first time that tab is
 	 * selected.
@@ -397,41 +405,39 @@
 
 	/**
 	 * Recursively walks aPath, hidden entries included, and appends a FileNode for each file whose
-	 * name ends in jpg or jpeg, in any case. Each recursive call catches its own exceptions, so an
-	 * error stops the scan of that folder only.
-	 */
-	private Vector collectPhotos(String aPath, Vector aTarget) {
+	 * extension after the last dot is jpg or jpeg, in any case. Folders deeper than MAX_SCAN_DEPTH
+	 * levels below the starting folder are not entered. An entry that cannot be opened or checked
+	 * is skipped on its own; only a folder that cannot be opened or listed is left out whole.
+	 */
+	private Vector collectPhotos(String aPath, Vector aTarget, int aDepth) {
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open(aPath, Connector.READ);
 			Enumeration fcContents = fc.list("*", true);
 
 			while (fcContents.hasMoreElements()) {
-				String f = "";
-				FileConnection fcContents2;
-
-				f = (String) fcContents.nextElement();
-				// Children are opened as aPath plus the listed name. Directory names from list end
-				// in a slash, which keeps the nested URLs well formed.
-				fcContents2 = (FileConnection) Connector.open(aPath+f, Connector.READ);
-
+				String f = (String) fcContents.nextElement();
+				FileConnection fcContents2 = null;
+
+				// Each entry has its own try, so one that cannot be opened or checked is skipped
+				// without ending the scan of its siblings.
 				try {
-				if (fcContents2.isDirectory()) {
-					collectPhotos(fcContents2.getURL(), aTarget);
-				}
-				else {
-					for (int i = 0; i < imageExtensions.length; i++) {
-						// Suffix test, for example: for photo.JPG and extension jpg, the last
-						// three characters JPG match when case is ignored.
-						if (fcContents2.getName().substring(fcContents2.getName().length()-imageExtensions[i].length()).equalsIgnoreCase(imageExtensions[i])) {
-							aTarget.addElement(new FileNode(fcContents2.getURL()));
+					// Children are opened as aPath plus the listed name. Directory names from list
+					// end in a slash, which keeps the nested URLs well formed.
+					fcContents2 = (FileConnection) Connector.open(aPath+f, Connector.READ);
+
+					if (fcContents2.isDirectory()) {
+						if (aDepth < MAX_SCAN_DEPTH) {
+							collectPhotos(fcContents2.getURL(), aTarget, aDepth + 1);
 						}
 					}
-				}
-				}
+					else if (isImageName(fcContents2.getName())) {
+						aTarget.addElement(new FileNode(fcContents2.getURL()));
+					}
+				}
+				catch (Exception e) {}
 				finally {
-					// Each child connection is closed even if the check throws.
-					fcContents2.close();
+					try { if (fcContents2 != null) fcContents2.close(); } catch (Exception e2) {}
 				}
 			}
 		}
@@ -440,6 +446,20 @@
 			try { if (fc != null) fc.close(); } catch (Exception e2) {}
 		}
 		return aTarget;
+	}
+
+	/**
+	 * True when the text after the last dot of aName equals one of imageExtensions, ignoring case,
+	 * for example photo.JPG. Names without a dot never match.
+	 */
+	private boolean isImageName(String aName) {
+		int dot = aName.lastIndexOf('.');
+		if (dot < 0) return false;
+		String extension = aName.substring(dot + 1);
+		for (int i = 0; i < imageExtensions.length; i++) {
+			if (extension.equalsIgnoreCase(imageExtensions[i])) return true;
+		}
+		return false;
 	}
 
 	public final void loadDetails(PhotoData aCreator, MessageData aTransferable) {
@@ -495,44 +515,49 @@
 	}
 
 	/**
-	 * Tries a fixed camera path, then the fileconn.dir.photos system property, then the first file
-	 * system root, taking the first that yields a node.
+	 * Tries a fixed camera path, then the fileconn.dir.photos system property, then each file
+	 * system root in turn, taking the first that exists on the device as a folder. When none does,
+	 * the fixed camera path is returned, so the result is never null.
 	 */
 	static FileNode defaultPhotoFolder() {
-		FileNode r = null;
-
-		if (!"file:///C:/Data/Images/Camera/".equals("none")) {
-			r = new FileNode("file:///C:/Data/Images/Camera/");
-		}
-
-		String defaultPhotoFolder;
-
-		if (r == null && (defaultPhotoFolder = System.getProperty("fileconn.dir.photos")) != null && defaultPhotoFolder.length() > 0) {
-			r = new FileNode(defaultPhotoFolder);
-		}
-
-		Enumeration roots;
-
-		// fall back to the first file system root
-		if (r == null && (roots = FileSystemRegistry.listRoots()).hasMoreElements()) {
-			String defaultFolder = (String)roots.nextElement();
-
-			if (defaultFolder.startsWith("/")) {
-				defaultFolder = defaultFolder.substring(1, defaultFolder.length());
-			}
-			r = new FileNode("file://localhost/" + defaultFolder);
-		}
-
-		return r;
-	}
-
-	/**
-	 * Collects JPEG files under aPath into a new Vector, which stays empty if the folder cannot be
-	 * opened.
+		if (folderExists(PHONE_CAMERA_FOLDER)) {
+			return new FileNode(PHONE_CAMERA_FOLDER);
+		}
+
+		String defaultPhotoFolder = System.getProperty("fileconn.dir.photos");
+
+		if (defaultPhotoFolder != null && defaultPhotoFolder.length() > 0 && folderExists(defaultPhotoFolder)) {
+			return new FileNode(defaultPhotoFolder);
+		}
+
+		// fall back to the first file system root that can be opened
+		try {
+			Enumeration roots = FileSystemRegistry.listRoots();
+
+			while (roots.hasMoreElements()) {
+				String defaultFolder = (String)roots.nextElement();
+
+				if (defaultFolder.startsWith("/")) {
+					defaultFolder = defaultFolder.substring(1, defaultFolder.length());
+				}
+				String rootUrl = "file://localhost/" + defaultFolder;
+				if (folderExists(rootUrl)) {
+					return new FileNode(rootUrl);
+				}
+			}
+		}
+		catch (Exception e) {}
+
+		return new FileNode(PHONE_CAMERA_FOLDER);
+	}
+
+	/**
+	 * Collects JPEG files under aPath, down to MAX_SCAN_DEPTH levels below it, into a new Vector,
+	 * which stays empty if the folder cannot be opened.
 	 */
 	static Vector scanFolder(MainScreen aPathWatcher, FileNode aPath) {
 		Vector ctx = new Vector();
-		Vector ctx2 = aPathWatcher.collectPhotos(aPath.path, ctx);
+		Vector ctx2 = aPathWatcher.collectPhotos(aPath.path, ctx, 0);
 		return ctx2;
 	}
 
@@ -546,6 +571,24 @@
 		return r;
 	}
 
+	/**
+	 * True when aUrl opens as a FileConnection that exists and is a directory; any failure counts
+	 * as absent.
+	 */
+	private static boolean folderExists(String aUrl) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(aUrl, Connector.READ);
+			return fc.exists() && fc.isDirectory();
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			try { if (fc != null) fc.close(); } catch (Exception e2) {}
+		}
+	}
+
 	static GameScreen tabBarOf(MainScreen aPanel) {
 		return aPanel.gameScreen;
 	}
